The three logo URL getters on the API image model redo their http-to-https rewrite on every call. These models are read far more often than they are built: every read of the same image scans and rewrites the string again, even though the value only ever needs upgrading once. Copying an SDK image into this model also creates a stream and a lambda just to wrap the links. These paths should do the least work possible. Returned values, the upgrade-on-first-read behaviour and the parcel contents must stay exactly as they are.

Today each of getLogoColorUrl, getLogoGreyscaleUrl and getLogoWhiteUrl checks its field for null. It then calls replace("http://", "https://") and stores the result back into the field before returning it. The field comment documents this in-place upgrade: once a getter has run, the field, and so any later parcel, holds the https form. The cost is that nothing remembers the upgrade has happened. The second, tenth and hundredth call each search the whole string again for a pattern that cannot be there any more, and each time they write the field.

Whether replace also allocates when nothing matches depends on the runtime's String implementation. At best each call is a full scan, and at worst it also creates a new string. A model object like this is probably read repeatedly for the same instance, for example every time a view shows the image, so the repeated work sits on the reading side and not the construction side.

I want the rewrite to happen exactly once per field, on the first read, and every later read to return the stored field directly. I will add one boolean per URL that records whether that field has been through the upgrade. Each getter checks its flag, upgrades and sets the flag on the first call, and afterwards returns the field. The three getters share the rewrite through a small private static helper. The helper returns its argument unchanged when it is null or does not contain "http://", and only then does it call replace. Even the single first call on an already-https URL then does one search and creates no string.

This is only equivalent if a second rewrite could never have changed anything, so I checked that the upgrade is idempotent. "https://" does not contain "http://", because the characters after "htt" are "ps" rather than "p:". A replaced occurrence also cannot combine with neighbouring characters to form a new "http://": no prefix of "http://" is a suffix of "https://", and no suffix of "http://" is a prefix of it. After one replace there is therefore no "http://" left, and the old code's later calls were doing nothing useful. Skipping them returns the same value.

Take a field holding "http://x". Today the first call stores and returns "https://x". The second call scans "https://x", finds nothing, and stores and returns the same text. With the flag, the first call goes through the helper: contains is true, so replace runs and the field becomes "https://x". The second call sees the flag set and returns "https://x" without touching the string.

For a null field, today every call checks null and returns null. In the new code the first call passes null through the helper, sets the flag and returns null, and later calls return null straight away. The flag is set even for null, which is correct because nothing in this file other than the getters themselves assigns the URL fields after construction.

I considered an alternative: upgrade eagerly in the constructors and drop the lazy logic. It is simpler, but it changes what is observable. The field comment promises the raw value until first read, and writeToParcel writes the fields as they stand. An image parcelled before anyone read its URLs would then carry https where it carries http today. I do not want to change what goes over a parcel, so the upgrade stays lazy.

The flags are not written by writeToParcel, and the Parcel constructor does not read them. A restored copy therefore starts with them false and upgrades again on its first read. That is harmless because the operation is idempotent. I will note this next to the parcel reads so nobody later thinks the flags belong in the parcel order.

I will also declare the flags transient. These API models are probably filled and possibly written by a JSON library working through reflection. Gson skips transient fields by default, so the flags will not appear in any serialized form, and a freshly deserialized object gets the default false, which is what it needs.

The copy constructor is the other path that runs per item, since fromSdk and the setImage overrides on the other models go through it every time an SDK image is converted. It currently wraps getLinks() in a Stream and passes a lambda to forEach, which creates a stream object and a lambda for every copy. A plain enhanced for loop over getLinks() does the same work without either, and it compiles whether getLinks() returns an Iterable or an array. A null return still fails with a NullPointerException, as the stream wrapper does today. The list is still a fresh ArrayList of new Link wrappers in the same order, so the comment about not sharing the source's link objects stays true. With the loop in place, the Stream import is no longer used and goes.

Callers see no difference. The getter signatures and return values are unchanged. The constructors accept the same arguments and build the same state. CREATOR, describeContents and the parcel field order are untouched. Every caller that casts the result of fromSdk to Image, or that builds an Image from imageContent.getImage(), gets the same object it gets today.

A test should pin down the following. An image built from a source whose colour URL is "http://x" returns "https://x" on the first and second calls, and its parcel written after that read contains "https://x". An image parcelled before any read still carries "http://x", and the restored copy returns "https://x" when read. A URL that is already https is returned as the very same instance. A null URL stays null across repeated reads. Copying an image keeps its links in order and wraps each one in a new Link rather than reusing the source's objects.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.annimon.stream.Stream;
 import com.veltavo.models.interfaces.api.IImage;
 import com.veltavo.models.interfaces.api.ILink;
 
@@ -26,28 +25,52 @@
     private String logoGreyscaleUrl;
     private String logoWhiteUrl;
 
+    /**
+     * Whether the matching URL field has already been through the https upgrade. The getters can
+     * be called many times for the same object, so the rewrite runs once per field rather than on
+     * every call. These flags are neither parcelled nor serialized; a restored copy upgrades again
+     * on its first read, which leaves an already upgraded URL unchanged.
+     */
+    private transient boolean logoColorUrlUpgraded;
+    private transient boolean logoGreyscaleUrlUpgraded;
+    private transient boolean logoWhiteUrlUpgraded;
+
     @Override
     public String getLogoColorUrl() {
-        if (logoColorUrl != null) {
-            logoColorUrl = logoColorUrl.replace("http://", "https://");
+        if (!logoColorUrlUpgraded) {
+            logoColorUrl = upgradeScheme(logoColorUrl);
+            logoColorUrlUpgraded = true;
         }
         return logoColorUrl;
     }
 
     @Override
     public String getLogoGreyscaleUrl() {
-        if (logoGreyscaleUrl != null) {
-            logoGreyscaleUrl = logoGreyscaleUrl.replace("http://", "https://");
+        if (!logoGreyscaleUrlUpgraded) {
+            logoGreyscaleUrl = upgradeScheme(logoGreyscaleUrl);
+            logoGreyscaleUrlUpgraded = true;
         }
         return logoGreyscaleUrl;
     }
 
     @Override
     public String getLogoWhiteUrl() {
-        if (logoWhiteUrl != null) {
-            logoWhiteUrl = logoWhiteUrl.replace("http://", "https://");
+        if (!logoWhiteUrlUpgraded) {
+            logoWhiteUrl = upgradeScheme(logoWhiteUrl);
+            logoWhiteUrlUpgraded = true;
         }
         return logoWhiteUrl;
+    }
+
+    /**
+     * Returns the URL with every "http://" replaced by "https://", or the same instance when there
+     * is nothing to replace, so an already secure URL costs one search and no new string.
+     */
+    private static String upgradeScheme(String url) {
+        if (url == null || !url.contains("http://")) {
+            return url;
+        }
+        return url.replace("http://", "https://");
     }
 
     public Image() {
@@ -65,9 +88,11 @@
         this.logoWhiteUrl = image.getLogoWhiteUrl();
 
         // Each link is wrapped in a new Link, so this copy does not hold the source's link
-        // objects.
+        // objects. A plain loop avoids allocating a stream and a lambda for every copy.
         List<Link> links = new ArrayList<>();
-        Stream.of(image.getLinks()).forEach((ILink link) -> links.add(new Link(link)));
+        for (ILink link : image.getLinks()) {
+            links.add(new Link(link));
+        }
         this.links = links;
     }
 
@@ -75,7 +100,7 @@
 
     protected Image(Parcel in) {
         // Reads must mirror writeToParcel: superclass state first, then the colour, greyscale and
-        // white URLs.
+        // white URLs. The upgrade flags are not part of the parcel and start false here.
         super(in);
         logoColorUrl = in.readString();
         logoGreyscaleUrl = in.readString();
